The statistics manager is rebuilt whenever the activity is recreated, for example on rotation. Only the selected animation sequence survives that today. The length of the last recording, the recording start time and the way the friends list was opened all fall back to their defaults.

As a result, play, save and share events after a rotation report a length of "-1" for a video that was really recorded. Friends go-to-app events also report "unknown" as the method. These values should survive recreation the same way the animation sequence already does, so the reports stay accurate.

The manager keeps a few pieces of state that later events depend on. The fields startTime and videoLength both start at -1. Their comment says play, save and share events sent before any recording carry "-1" as their length. The friendsMethod field starts as "unknown" and is attached to later goToApp events. The animationsSequence field is the only one the class saves and restores. saveState writes it under "SELECTED_ANIMATION_SEQUENCE" unless it is still "unknown", and restoreState reads it back only when that key is present.

The activity builds a fresh StatisticsManager when it starts, with the application context and the preferences. It then calls restoreState with the saved bundle, then start() and openApp(). It also calls saveState on its outgoing state. So every recreation produces a new instance whose fields hold their initial values, and only the sequence is brought back.

Here is the recording case. Suppose startVideoRecording runs at 10,000 ms and stopVideoRecording at 13,500 ms. Then stopVideoRecording sets videoLength to 3500 and sends "3500". If the device rotates now, the new instance has videoLength -1. A following save or share sends a "length" of "-1". Google Analytics then gets -1 as the event value, because the length string is parsed into the integer value. The recorded video still exists, so this report is simply wrong.

The friends case works the same way. The activity calls showFriends("auto"), which stores "auto" in friendsMethod. After a rotation, a goToApp call on the new instance sends "method" = "unknown", even though the friends list was opened automatically a moment earlier.

The fix mirrors what the class already does for the sequence: write the extra fields into the same bundle in saveState and read them back in restoreState. Both methods are already called at the right moments. The state is small and belongs to the current screen, not to the install. So the bundle is the right home rather than AppPreferences. AppPreferences would keep a stale video length across app restarts, and the class has no accessor there for such values anyway.

I also considered restoring only videoLength, since that is what the length-carrying events read. But startTime matters if a recording spans the recreation. stopVideoRecording subtracts startTime from the current time. After a recreation mid-recording, startTime is -1, so the stop reports the current time plus one. That value is a huge number that wraps when narrowed to an int. startTime comes from Calendar in epoch milliseconds, so it is still meaningful in a new instance and even in a new process. Saving it lets the stop report the real length. Whether the recorder itself survives a rotation is probably up to the activity, but carrying the start time costs nothing.

The -1 sentinel is handled the way "unknown" is handled for the sequence: it is not written. A bundle without the key leaves the field at its initial value in restoreState, which is the same -1. Skipping it keeps the bundle minimal and makes "absent" and "never recorded" mean one thing. For friendsMethod, "unknown" is skipped for the same reason. A null is skipped too, because showFriends accepts whatever string it is given. On restore, a null string is ignored rather than overwriting the default, so goToApp never ends up putting a null method into its params.

The bundle keys become named constants next to TAG so saveState and restoreState cannot drift apart. The animation key keeps its exact value, "SELECTED_ANIMATION_SEQUENCE". Bundles written before this change restore exactly as before, and the one key that already exists in saved state does not change. The new keys are only ever written and read by this class.

For the longs, I read with getLong and a default of -1, inside a containsKey check. The check keeps the "changes only when present" rule that restoreState already follows. The default guards the unlikely case of a key holding something other than a long.

Several comments become inaccurate and need mending. The class header lists the fields that carry values between calls; it should add the recording start time and say that saveState and restoreState keep them across recreation. The field comments for startTime/videoLength and for friendsMethod should say the same. The example in stopVideoRecording says that without an earlier start, startTime is still -1. That is still true, but an earlier start can now also come from a restored bundle, so the wording should say so.

Public signatures do not change. saveState and restoreState take the same Bundle and keep their contracts: restoreState still requires a non-null bundle, and saveState still writes nothing for defaults. Every existing caller keeps compiling and gets the same behaviour for a fresh start. The only difference callers notice is in the events after a recreation: length values and the friends method now reflect what happened before the rotation.

Tests should cover the following. A recording of 3500 ms followed by saveState and restoreState into a new instance should make a later play or share carry "3500" instead of "-1". A manager that never recorded should write neither long key, so a restored instance still reports "-1". After showFriends("auto") and a save/restore, goToApp should carry "auto". A bundle containing only "SELECTED_ANIMATION_SEQUENCE" should restore the sequence and leave the other fields at -1, -1 and "unknown". A start saved before recreation and a stop after it should report the difference of the two epoch times.

One more edge case is a saved startTime with no stop. If the user never stops, the restored start time just sits unused until the next startVideoRecording overwrites it, as it does in a single instance today. The same holds for a stale videoLength: playVideo already reuses the last length rather than measuring playback, and restoring it keeps that behaviour consistent instead of changing it.

@@ -4,7 +4,9 @@
  * handleMessage then decodes the EventType on the worker thread and logs the event to both
  * services. START creates the Google Analytics tracker, so start() has to be posted before any
  * event, and stop() ends both sessions and quits the looper. Some fields carry values from one
- * call into later events: the last video length, the friends method and the animation sequence.
+ * call into later events: the last video length, the recording start time, the friends method and
+ * the animation sequence. saveState and restoreState carry all of them across a recreated
+ * activity, so a rotation does not reset them.
  * The install referrer from AppPreferences is attached to the session and reported once as its own
  * event.
  */
@@ -34,6 +36,15 @@
     private static final String TAG = StatisticsManager.class.getSimpleName();
 
     /**
+     * Bundle keys used by saveState and restoreState. The animation key keeps its old value, so
+     * bundles saved before the other keys existed restore as they did.
+     */
+    private static final String KEY_ANIMATION_SEQUENCE = "SELECTED_ANIMATION_SEQUENCE";
+    private static final String KEY_RECORDING_START = "RECORDING_START_TIME";
+    private static final String KEY_VIDEO_LENGTH = "LAST_VIDEO_LENGTH";
+    private static final String KEY_FRIENDS_METHOD = "FRIENDS_METHOD";
+
+    /**
      * Service keys read from resources in the constructor; the Google Analytics key depends on the
      * debuggable flag.
      */
@@ -66,7 +77,9 @@
 
     /**
      * Both stay -1 until the first recording; play, save and share events sent before any
-     * recording carry "-1" as their length.
+     * recording carry "-1" as their length. Values other than -1 are written by saveState and read
+     * back by restoreState, so a recreated activity still reports the last recording and can
+     * finish one that was started before the recreation.
      */
     private long startTime = -1;
     private long videoLength = -1;
@@ -77,7 +90,8 @@
     private String animationsSequence = "unknown";
 
     /**
-     * Remembered from the last showFriends call and attached to later goToApp events.
+     * Remembered from the last showFriends call and attached to later goToApp events; kept across
+     * a recreated activity through saveState and restoreState unless it is still "unknown".
      */
     private String friendsMethod = "unknown";
 
@@ -329,7 +343,8 @@
         long endTime = Calendar.getInstance().getTimeInMillis();
 
         // Example: a start at 10,000 ms and a stop at 13,500 ms give 3500, sent as "3500"; without
-        // an earlier start, startTime is still -1 and the result is the current time plus one.
+        // an earlier start, either in this instance or restored from a saved bundle, startTime is
+        // still -1 and the result is the current time plus one.
         videoLength = endTime - startTime;
 
         Map params = new HashMap();
@@ -499,14 +514,44 @@
     public final void saveState(Bundle outState) {
         // The default "unknown" is not saved, so after a restore the field stays at its default.
         if (animationsSequence != null && !animationsSequence.equals("unknown")) {
-            outState.putString("SELECTED_ANIMATION_SEQUENCE", animationsSequence);
+            outState.putString(KEY_ANIMATION_SEQUENCE, animationsSequence);
+        }
+
+        // -1 means nothing has been recorded yet and is left out, like the default sequence
+        // above; a restore then keeps the initial -1.
+        if (startTime != -1) {
+            outState.putLong(KEY_RECORDING_START, startTime);
+        }
+        if (videoLength != -1) {
+            outState.putLong(KEY_VIDEO_LENGTH, videoLength);
+        }
+
+        // The default "unknown" and a null method are not saved either.
+        if (friendsMethod != null && !friendsMethod.equals("unknown")) {
+            outState.putString(KEY_FRIENDS_METHOD, friendsMethod);
         }
     }
 
     public final void restoreState(Bundle savedInstanceState) {
-        // The bundle must not be null; the field changes only when the key is present.
-        if (savedInstanceState.containsKey("SELECTED_ANIMATION_SEQUENCE")) {
-            this.animationsSequence = savedInstanceState.getString("SELECTED_ANIMATION_SEQUENCE");
+        // The bundle must not be null; each field changes only when its key is present, so a
+        // bundle holding only the sequence key leaves the recording and friends fields as they are.
+        if (savedInstanceState.containsKey(KEY_ANIMATION_SEQUENCE)) {
+            this.animationsSequence = savedInstanceState.getString(KEY_ANIMATION_SEQUENCE);
+        }
+
+        if (savedInstanceState.containsKey(KEY_RECORDING_START)) {
+            this.startTime = savedInstanceState.getLong(KEY_RECORDING_START, -1);
+        }
+        if (savedInstanceState.containsKey(KEY_VIDEO_LENGTH)) {
+            this.videoLength = savedInstanceState.getLong(KEY_VIDEO_LENGTH, -1);
+        }
+
+        if (savedInstanceState.containsKey(KEY_FRIENDS_METHOD)) {
+            String method = savedInstanceState.getString(KEY_FRIENDS_METHOD);
+            // A null value never replaces the default, so goToApp keeps sending a real method.
+            if (method != null) {
+                this.friendsMethod = method;
+            }
         }
     }
 }
